Players who pick a game in the match list must choose among the three levels (simple, normal, difficult) every time the level dialog opens. Nothing marks which level they played that game at before, so regular players have to remember it themselves, and a mis-tap easily puts them in the wrong room. The level a player last chose for each game should be remembered on the device and shown as selected the next time the dialog opens for that game. This should hold whether the dialog comes from a grid tap or from the first-run guide. What the level buttons launch must not change.

Today showRoomDialog inflates saisai_choose_room_dialog and finds the three level views, novice_rom, ordinary_rom and master_rom. It attaches three nearly identical anonymous click listeners to them. Each listener dismisses the dialog and calls MatchGameActivity.launch with the game id, its own level string and localClickFrom. The dialog keeps no state. Once it is dismissed, nothing of the choice survives in the fragment or on the device, so every opening looks the same whatever the player picked before.

The method has two entry points. One is a grid cell tap in GameListAdapter when gameRoomType is "match". The other is the guide overlay's click handler, which opens the dialog for the first game. Because both go through showRoomDialog, the new behaviour belongs inside that method and its helpers. Neither caller needs to change, and the guide flow picks up the marking without extra work.

The choice has to outlive the fragment and the process. A player returns to this screen in a later session, not only after a rotation. A field on the fragment or a value in the arguments bundle would be lost, so I store the choice in SharedPreferences. That is plain Android storage and needs only one new import, android.content.SharedPreferences. I key it per game, as a fixed prefix plus gameInfo.get_id(), in a private preferences file of its own, so the entries cannot collide with other app settings. This is local UI memory. It never goes into the request built in getResponseBodyCall, so no server contract changes.

I also collapse the three copies of the click listener into one helper. The helper takes the dialog, the level view, the game and the level string. It sets the view's selected state by comparing its level with the stored one, and it installs a listener that dismisses the dialog, saves the level and then launches exactly as before. Keeping three listeners would have meant repeating the save call three times with a literal each time, and that invites a mismatch between the level launched and the level stored. With one helper, the same level variable feeds both the save and the launch call. The order stays dismiss first, then launch, with the save in between.

To show the remembered level I call setSelected on the matching view. This is the standard state flag for views that belong to a group of choices. It avoids guessing at child ids or colours inside the dialog layout. Setting the selected state explicitly on all three buttons, false on the ones that do not match, also keeps the result the same each time the layout inflates. Whether the result is visible depends on the dialog layout's backgrounds having a selected state. That probably still has to be checked in the drawables, and it may need a selector item there. Without one, the feature degrades to remembering the choice with no visual cue. It does not break anything.

There are a few edge cases. On first use, nothing is stored and the read returns null, so level.equals(null) is false for every button and the dialog looks as it does today. A game whose id is empty or null has nothing sensible to key on, so reading returns null and saving does nothing. A null context gets the same guard. The "random" grid item has the real id "random", so it gets its own remembered level like any other game, which seems right. If a stored value is ever something other than the three levels, no button matches it and the dialog again looks as it does today.

For the save I use v.getContext(), the dialog's context. It wraps the activity and can reach the same preferences file. The read uses the context passed into showRoomDialog, which is already non-null at that point because the Dialog is built from it. I write with apply() rather than commit(), so the click path never blocks on disk. The launch happens in the same handler, and MatchGameActivity takes its level as an argument, not from the preferences, so the asynchronous write has no effect on the launch.

Here is one example. Take a game with id "g1" that the player opens for the first time. Now and after the change, no button is marked. The player taps the middle button. Today that dismisses the dialog and launches with "normal", and nothing else happens. After the change it does the same launch and also stores "normal" under last_level_g1. The next time the dialog opens for "g1", ordinary_rom reports isSelected() true and the other two report false. A second game "g2" still shows no mark until it has a pick of its own.

Some comments need updating. The javadoc of showRoomDialog describes each button's effects and the return value. The header comment at the top of the class says the dialog launches MatchGameActivity with a level string. Both gain a sentence about the remembered level, so they stay accurate. The return value, the launch arguments and the dismiss-first order stay as they are, so anything holding the returned Dialog sees the same thing.

A test should cover a few cases. Opening the dialog with empty preferences leaves all three views unselected. After clicking the master button for a given game id, the preferences hold "difficult" under that game's key, and a fresh dialog for that id marks only master_rom. A different id is unaffected. A game with an empty id neither reads nor writes the preferences. The launched level should also be checked against the stored one for each of the three buttons.

@@ -5,12 +5,15 @@
  * ChooseGameAdapter picks a layout for each row from that row's message, and GameViewHolder gives
  * the game row a three-column grid backed by GameListAdapter. Tapping a grid cell in "match" mode,
  * or tapping the first-run guide overlay, calls showRoomDialog, which launches MatchGameActivity
- * with a level string. The guide popup is a shared field that onDestroyView dismisses.
+ * with a level string. The level picked is remembered per game on the device, and the dialog marks
+ * it as selected the next time it opens for that game. The guide popup is a shared field that
+ * onDestroyView dismisses.
  */
 package IxdaLor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
 
 public class ChooseGameFragment extends BaseListFragment {
     /**
+     * Preferences file and key prefix under which the level last picked for each game is kept, so
+     * the level dialog can mark it the next time it opens for the same game.
+     */
+    private static final String LEVEL_PREFS_NAME = "saisai_choose_game_level";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+    /**
      * Kept so that onCreateAdapter can hand the same loader to the adapter. It is only set in
      * onCreateDataLoader, so that must run before onCreateAdapter or the adapter receives null.
      */
@@ -117,9 +126,11 @@
     }
 
     /**
-     * Shows a dialog with three level buttons for one game. Each button first dismisses the dialog
-     * and then launches MatchGameActivity with the game id, a level string ("simple", "normal" or
-     * "difficult") and localClickFrom. The method returns the dialog, which is already showing.
+     * Shows a dialog with three level buttons for one game. The button of the level last picked
+     * for the same game, if any, is marked as selected. Each button first dismisses the dialog,
+     * stores its level as the game's last pick and then launches MatchGameActivity with the game
+     * id, a level string ("simple", "normal" or "difficult") and localClickFrom. The method returns
+     * the dialog, which is already showing.
      */
     public Dialog showRoomDialog(Context context, ChooseGameInfo.GameInfo gameInfo) {
         final Dialog mdialog = new Dialog(context, R.style.BaseDialog);
@@ -127,27 +138,10 @@
         View noviceRoom = mdialog.findViewById(R.id.novice_rom);
         View ordinaryRoom = mdialog.findViewById(R.id.ordinary_rom);
         View masterRoom = mdialog.findViewById(R.id.master_rom);
-        noviceRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdialog.dismiss();
-                MatchGameActivity.launch(getActivity(), gameInfo.get_id(), "simple", localClickFrom);
-            }
-        });
-        ordinaryRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdialog.dismiss();
-                MatchGameActivity.launch(getActivity(), gameInfo.get_id(), "normal", localClickFrom);
-            }
-        });
-        masterRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdialog.dismiss();
-                MatchGameActivity.launch(getActivity(), gameInfo.get_id(), "difficult", localClickFrom);
-            }
-        });
+        String lastLevel = readLastLevel(context, gameInfo.get_id());
+        bindLevelButton(mdialog, noviceRoom, gameInfo, "simple", lastLevel);
+        bindLevelButton(mdialog, ordinaryRoom, gameInfo, "normal", lastLevel);
+        bindLevelButton(mdialog, masterRoom, gameInfo, "difficult", lastLevel);
 
         mdialog.show();
         return mdialog;
@@ -481,6 +475,40 @@
         }
     }
 
+    /**
+     * Marks the button whose level matches the game's last pick, and makes a tap dismiss the
+     * dialog, remember this level for the game and start matching at it.
+     */
+    private void bindLevelButton(final Dialog dialog, View room, final ChooseGameInfo.GameInfo gameInfo,
+                                 final String level, String lastLevel) {
+        room.setSelected(level.equals(lastLevel));
+        room.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveLastLevel(v.getContext(), gameInfo.get_id(), level);
+                MatchGameActivity.launch(getActivity(), gameInfo.get_id(), level, localClickFrom);
+            }
+        });
+    }
+
+    // Returns the level last picked for the game, or null when none is stored or there is no id.
+    private String readLastLevel(Context context, String gameId) {
+        if (context == null || TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LEVEL_PREFIX + gameId, null);
+    }
+
+    private void saveLastLevel(Context context, String gameId, String level) {
+        if (context == null || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LEVEL_PREFIX + gameId, level).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses a guide popup that is still on screen, so it is not left attached to a view
